A boundary comparison entry gives a team's fours and sixes for an over slot only as separate counts. Any screen comparing teams by runs from boundaries must weight them itself and cope with absent counts. The entry should provide that run total directly, so every comparison agrees.

GraphDataBoundaryComparison is a Parcelable holder, and around set6s it only stores and hands back what it is given. A count of sixes is a useful number, but two teams cannot be compared fairly on counts alone, since a six is worth more than a four. Today that weighting has to live in whatever draws the comparison, and it is easy to write it slightly differently in two places.

The sum belongs here because both counts are here. I compute it on demand in getBoundaryRuns instead of keeping a sixth field. A stored total could go stale as soon as set6s is called, and it would probably also have to join the JSON mapping and the parcel order, which I want to leave alone. BoundaryComparisonModel reads its graphData list from a parcel using this class's loader, so the parcel layout is not something to disturb for a value that can be derived. The two weights become private static constants, which Gson skips by default, so they do not leak into the JSON.

The awkward case is a missing count. set6s takes a boxed Integer, so null is a legal value, and multiplying it directly would throw a NullPointerException on unboxing. I let a null count contribute nothing. The cost is that an entry with neither count reads as 0, the same as an over slot with no boundaries. For a total that seems acceptable, and a caller that needs the difference can still look at the counts themselves.

With 3 fours and 2 sixes, the present class offers just the 3 and the 2; the new method returns 24. With 3 fours and a null six count it returns 12. A test should pin down both of those, the 0 for an entry with no counts set, and that the result follows a later call to set6s.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GraphDataBoundaryComparison implements Parcelable {
+
+    private static final int RUNS_PER_FOUR = 4;
+    private static final int RUNS_PER_SIX = 6;
 
     @SerializedName("team_id")
     @Expose
@@ -77,6 +80,22 @@
         this._6s = _6s;
     }
 
+    /**
+     * Runs the team scored from fours and sixes in this over slot. A count that is null adds
+     * nothing. The total is worked out on each call, so it is neither parcelled nor part of the
+     * JSON.
+     */
+    public int getBoundaryRuns() {
+        int runs = 0;
+        if (_4s != null) {
+            runs += _4s * RUNS_PER_FOUR;
+        }
+        if (_6s != null) {
+            runs += _6s * RUNS_PER_SIX;
+        }
+        return runs;
+    }
+
     public Integer getInning() {
         return inning;
     }
